The path wrapper can only append another path at the origin, and it has no way to move a path after it has been built. Callers that place outlines at a position must rebuild them in place. Offsets should be supported for both appending and moving a path.

Today the two-argument `addPath` always calls `Path.addPath` with `Float.intBitsToFloat(0)` for both coordinates, so the appended outline always lands at (0, 0). The class also has no operation that moves existing contents. A caller that wants to append a shape at some position, or shift the whole path, cannot do it through the wrapper. That is a real gap for a class whose job is building outlines.

The file already packs two floats into one long: `setRoundRect` reads each corner radius as x in the high 32 bits and y in the low 32 bits, using `>> 32` and `& 4294967295L` with `Float.intBitsToFloat`. I want offsets to follow the same convention, so I am adding a three-argument static `addPath` that takes a packed `long offset`. The existing two-argument form delegates to it with `0L`. Unpacking `0L` gives bit patterns of 0 for both halves, so it still passes exactly 0.0f, 0.0f. Existing callers see no change, and the "not a PathWrapper" branch still throws the same unsupported error. I am also adding an instance method `translate(long offset)` next to `reset`. It calls `Path.offset` directly rather than going through the scratch `matrix`, because a pure shift needs no matrix and nothing else here uses it yet.

As an example, an offset of 0x40A00000_41200000L decodes to dx 5.0f and dy 10.0f, the same value the radii comment in `setRoundRect` uses. Appending a path with that offset shifts it right by 5 and down by 10, and `translate` with the same value moves the whole path by that amount. Negative components work too. The cast to `int` after `>> 32` keeps only the high word's bits, and masking the low word before the cast preserves its sign bit, so `Float.intBitsToFloat` reconstructs negatives correctly.

Tests should check three things. First, `addPath` with `0L` gives the same bounds as the two-argument call. Second, a packed (5, 10) offset moves `getBounds` by exactly that amount. Third, `translate` on a path with known bounds shifts left/right by x and top/bottom by y, including for negative values.

@@ -23,9 +23,18 @@
      * replace it.
      */
     public static void addPath(PathWrapper $this, PathWrapper other) {
+        addPath($this, other, 0L);
+    }
+
+    /**
+     * Appends the other path's outline shifted by offset, which packs x in the high 32 bits and y
+     * in the low 32 bits. The call adds to this path and does not replace it.
+     */
+    public static void addPath(PathWrapper $this, PathWrapper other, long offset) {
         Path path = $this.path;
         if (other instanceof PathWrapper) {
-            path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            path.addPath(other.path, Float.intBitsToFloat((int)(offset >> 32)),
+                    Float.intBitsToFloat((int)(offset & 4294967295L)));
         } else {
             ErrorThrowers.throwUnsupported("Unable to obtain android.graphics.Path");
         }
@@ -119,6 +128,14 @@
         return this.path.op(firstPath, secondPath, pathOp);
     }
 
+    /**
+     * Shifts the whole path by offset, packed as x in the high 32 bits and y in the low 32 bits.
+     */
+    public final void translate(long offset) {
+        this.path.offset(Float.intBitsToFloat((int)(offset >> 32)),
+                Float.intBitsToFloat((int)(offset & 4294967295L)));
+    }
+
     public final void reset() {
         this.path.reset();
     }
